Every keystroke in any of the four input fields on the bank-card identity screen re-runs the full eight-part completeness check and re-applies the submit button's background, even when nothing that affects the button has changed. Typing a long card number repeats this work for every digit. The screen also registers four identical text watchers, and it copies the completeness condition into two places that have to be kept in step by hand. Typing should only cause work when a field actually changes between empty and filled. The button should only be updated when its state really flips. Its look and the submit behaviour stay exactly as they are.

Today onCreate attaches four separate anonymous TextWatcher objects, one each to the card number, card holder, bank phone and code fields. Each does nothing in beforeTextChanged and onTextChanged, and calls changecolor in afterTextChanged. changecolor evaluates eight conditions: the four length checks and the four non-zero ids. It then calls setBackgroundResource with either tijiaofin or tijiaode, whichever matches. This happens unconditionally after every single edit. Typing sixteen or nineteen digits of a card number runs the whole chain that many times, and so does every character of the holder name, the phone number and the SMS code.

The cause is that the watchers do not use what the button depends on. Readiness is a function of emptiness only: whether each of the four fields has length greater than zero, plus the picker ids. Adding a second character to a field that already holds one cannot change readiness. Neither can replacing "123" with "45", or deleting one character out of five. Only an edit that moves a field from empty to non-empty, or back, can flip the result. So most keystrokes do work whose outcome is already known.

The first part of the fix is a single TextWatcher instance shared by all four fields. It works out in onTextChanged whether the edit crossed the empty/non-empty line. The callback gives the new text plus the counts of replaced and inserted characters (i1 and i2 in the file's naming). The old length is therefore charSequence.length() minus i2 plus i1, and emptiness changed when old-length-is-zero differs from new-length-is-zero. I keep the actual changecolor call in afterTextChanged, as today, so the refresh still happens once the edit is complete. onTextChanged only records a flag that afterTextChanged consumes. One instance on four views works here because the before/on/after sequence for one edit runs synchronously, and nothing in changecolor writes to any edit field. The flag cannot be overwritten by another field's edit in between.

Sharing one watcher also removes four copies of the same boilerplate class. That matters less for speed than for keeping one place that decides when to re-check. If that rule ever changes, there is only one thing to adjust.

The second part is the button itself. Even when changecolor does run, say on every onActivityResult, the readiness result is usually the same as last time, and the current code still hands the view a background resource. I remember the resource id last applied in a field that starts at 0. changecolor computes the wanted id and calls setBackgroundResource only when it differs from the remembered one. Whether the view would skip a repeated id on its own is a platform detail I would rather not rely on. Checking here keeps the cost visible in this class. Both mipmap ids are real resource ids and never 0, so the very first call always applies a background, just as the first call does now. Before that first call the layout's own background stays in place, which is also unchanged, since onCreate never called changecolor directly.

The third part is the duplicated condition. The submit branch in onViewClicked and changecolor each spell out the same eight-term expression, and the existing javadoc even warns that the two must be changed together. Since I am touching changecolor anyway, I pull the expression into one private boolean method and call it from both. The submit click keeps its behaviour: with everything filled it builds the same thirteen strings and calls FirstPersonAuth, and otherwise it silently does nothing.

I considered other ways. One is to drop the watchers and check readiness only on the submit click. That would lose the live feedback the screen gives, and the task is about making that feedback cheap, not removing it. Another is to count filled fields and adjust the count in the watcher. That adds state that can drift, for instance when a field is cleared programmatically. The emptiness-crossing test on each edit is local, needs no extra bookkeeping beyond one flag, and gives exactly the same readiness results as before.

A few examples. Suppose the card number field holds "6222" and the user types "0". Then i1 is 0, i2 is 1, the new length is 5, and the old length is 5 - 1 + 0 = 4. Both are non-empty, so the flag stays false, afterTextChanged returns immediately, and neither the eight checks nor the button are touched. Under the present code the same keystroke runs all eight checks and calls setBackgroundResource with the background the button already has.

Now suppose the field holds "6" and the user deletes it. The new length is 0, i1 is 1 and i2 is 0, so the old length is 1. Emptiness flipped, so changecolor runs. Readiness is now false. If the button was showing tijiaofin, the remembered id differs from tijiaode, so the background switches. That is the same immediate return to the unfinished look the current comment promises for clearing a field. A paste that replaces the whole text "abc" with "de" gives an old length of 2 - 2 + 3 = 3. Nothing flips, and correctly so, because the field was filled before and after.

Programmatic changes go through the same path. setText on an EditText still fires all three callbacks, and the arithmetic holds for any replacement. The picker path is unaffected in what it decides. onActivityResult still updates ProvinceId, CityId, AreaId or Bankid and their texts exactly as now, and still calls changecolor after any result code, including ones no case matches. The only difference is that a result which leaves readiness where it was, for example a picker the user backs out of, no longer re-applies the background once the button has been set. I adjust that comment to say so.

Some comments have to be mended because the change would make them false. The file header says all four text watchers call changecolor; there will be one shared watcher. The removed per-field comment about running after every edit goes away with the anonymous classes, and I replace it with a short note on the shared registration. The submit branch comment refers to "the same eight conditions as changecolor", which I reword to point at the shared readiness method. The changecolor javadoc no longer needs its warning about two copies, but it now explains the remembered-background check. The picker-id javadoc stays true as written, since both paths still treat any 0 as incomplete.

Nothing outside this class should notice. The screen is opened with a plain startActivity from the first identity step. The generated view binding still binds the same fields and the same onViewClicked handler, because no field or method it relies on is renamed or removed. The Robolectric test that builds and sets up this activity still constructs it the same way. The shared watcher is an instance field initialised at construction, before onCreate runs, so it is ready when the listeners are registered. No request arguments, SPUtils keys, extras, or dialog and toast texts change.

A test should pin down behaviour, not call counts. It should check that typing into one field while the others are empty leaves tijiaode on the button. It should check that filling all four fields and delivering the four picker results switches to tijiaofin. Clearing any one field should switch back immediately. Typing further characters into an already-filled field should leave the background as it was. A further case can deliver an onActivityResult with a result code matching no case and confirm the background is unchanged. The submit click should still reach FirstPersonAuth only when the readiness check holds.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details for a first personal identity check and submits them. The fields are
  * card number, holder name, bank, province, city, area, bank phone number and SMS code, and they
- * are sent together with identity values read from SPUtils. All four text watchers and
- * onActivityResult call changecolor, so the submit button's background shows whether every text
- * field is filled and every picker id is non-zero. The bank, province, city and area pickers are
+ * are sent together with identity values read from SPUtils. A text watcher shared by the four
+ * edit fields and onActivityResult call changecolor, so the submit button's background shows
+ * whether every text field is filled and every picker id is non-zero. The bank, province, city
+ * and area pickers are
  * separate activities, all started with Constant.REQUEST_OK and told apart on return by their
  * result codes. City needs a province id first and area needs a city id first, and a successful
  * submit moves on to AuthCommitSuccessActivity.
@@ -89,6 +90,41 @@
     private int AreaId=0;
     private int Bankid=0;
 
+    /**
+     * Background last applied to the commit button, 0 until changecolor first runs. changecolor
+     * only calls setBackgroundResource when the wanted background differs from this one.
+     */
+    private int commitBackgroundRes=0;
+
+    /**
+     * Shared by all four edit fields. Readiness only depends on whether each field is empty, so
+     * changecolor runs only when an edit moves its field between empty and non-empty, and
+     * ordinary typing inside a filled field skips it altogether.
+     */
+    private final TextWatcher commitWatcher=new TextWatcher() {
+        private boolean emptinessChanged=false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i1 characters were replaced by i2 new ones, so the old length follows from the new.
+            int oldLength=charSequence.length()-i2+i1;
+            emptinessChanged=(oldLength==0)!=(charSequence.length()==0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (emptinessChanged){
+                emptinessChanged=false;
+                changecolor();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,78 +132,15 @@
         ButterKnife.bind(this);
         tablebarText.setText("身份认证");
 
-        //监听输入卡号，输入变化时刷新提交按钮状态
-        identitynextCardnumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing any character-bearing field at once returns
-                // the button to the unfinished background.
-                changecolor();
-            }
-        });
-        //监听输入持卡人姓名，输入变化时刷新提交按钮状态
-        identitynextCardpersonEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changecolor();
-            }
-        });
+        //卡号、持卡人姓名共用一个监听，只有输入框在空与非空之间切换时才刷新提交按钮状态；
+        //清空任一输入框也属于这种切换，按钮会立即恢复未完成的背景
+        identitynextCardnumEdit.addTextChangedListener(commitWatcher);
+        identitynextCardpersonEdit.addTextChangedListener(commitWatcher);
 
         // The phone and code fields feed the same check as the card fields, because both are part
         // of the submit condition.
-        identitynextTelEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changecolor();
-            }
-        });
-
-        identitynextCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changecolor();
-            }
-        });
+        identitynextTelEdit.addTextChangedListener(commitWatcher);
+        identitynextCodeEdit.addTextChangedListener(commitWatcher);
     }
 
 
@@ -258,9 +231,10 @@
             //提交认证信息
             case R.id.identitynext_commit_text:
                 //当编辑框被输入、省市区选择、银行卡选择后才可以提交
-                    if (identitynextCardnumEdit.length()>0&&identitynextCardpersonEdit.length()>0&&identitynextTelEdit.length()>0&&identitynextCodeEdit.length()>0&&ProvinceId!=0&&CityId!=0&&Bankid!=0&&AreaId!=0){
-                        // This branch runs only when the same eight conditions as changecolor
-                        // hold; otherwise the click does nothing and shows no message. The ids are
+                    if (isCommitReady()){
+                        // This branch runs only when isCommitReady holds, the same eight
+                        // conditions that drive changecolor; otherwise the click does nothing and
+                        // shows no message. The ids are
                         // sent as decimal strings, so ProvinceId 11 becomes "11", and authPersonId
                         // is always "1".
                         String authPersonId = "1";
@@ -337,21 +311,30 @@
                     break;
             }
             // Runs after any result code, including ones no case matches, so the button reflects
-            // the latest ids.
+            // the latest ids. Once the button has been set, a result that leaves readiness
+            // unchanged, such as a cancelled picker, costs only the check and leaves it alone.
             changecolor();
         }
     }
 
     /**
-     * Sets the tijiaofin background when all four text fields are non-empty and all four ids are
-     * non-zero, and tijiaode otherwise. It mirrors the submit condition in onViewClicked, so the
-     * two must be changed together.
+     * True when all four text fields are non-empty and all four ids are non-zero. Both changecolor
+     * and the submit click in onViewClicked use it, so the two cannot drift apart.
+     */
+    private boolean isCommitReady(){
+        return identitynextCardnumEdit.length()>0&&identitynextCardpersonEdit.length()>0&&identitynextTelEdit.length()>0&&identitynextCodeEdit.length()>0&&ProvinceId!=0&&CityId!=0&&Bankid!=0&&AreaId!=0;
+    }
+
+    /**
+     * Sets the tijiaofin background when isCommitReady holds, and tijiaode otherwise. The button
+     * is only touched when the wanted background differs from the last one applied, so repeated
+     * calls with an unchanged state cost just the readiness check.
      */
     private void changecolor(){
-        if (identitynextCardnumEdit.length()>0&&identitynextCardpersonEdit.length()>0&&identitynextTelEdit.length()>0&&identitynextCodeEdit.length()>0&&ProvinceId!=0&&CityId!=0&&Bankid!=0&&AreaId!=0){
-            identitynextCommitText.setBackgroundResource(R.mipmap.tijiaofin);
-        }else {
-            identitynextCommitText.setBackgroundResource(R.mipmap.tijiaode);
+        int backgroundRes=isCommitReady()?R.mipmap.tijiaofin:R.mipmap.tijiaode;
+        if (backgroundRes!=commitBackgroundRes){
+            identitynextCommitText.setBackgroundResource(backgroundRes);
+            commitBackgroundRes=backgroundRes;
         }
     }
 
